The exit screen's view binding is built through a ten-level nested chain of null checks, with a mutable ID variable rewritten before every lookup just so the error message can name the missing view. It is hard to read and easy to break: adding, removing or reordering one view means re-nesting braces and keeping the ID assignment in sync by hand. The view lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, the same type failures, and the same binding on success.

Today the default branch of invoke inflates the exit layout and then walks a staircase of ten nested if statements, one per child view. Before each lookup it writes the ID it is about to check into a local, i2. If a lookup returns null, control falls out of every enclosing block to the shared tail. That tail reads i2, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost block, reached when all ten lookups succeed, returns the ActivityExitBinding.

The trouble is in the shape, not the result. Correctness depends on two things staying in step by hand: the assignment to i2 and the lookup right after it. If a maintainer adds a view and forgets the assignment, the message names the previous view. Nothing flags the mistake, because the fall-through tail accepts whatever i2 holds. The nesting also buries the real work. The LayoutHolder construction and the cast of the root to ConstraintLayout sit six and five levels deep, and it takes careful brace counting to see that they happen between the exitMessage and exitSubtitle checks. That ordering matters for which exception wins.

I want each lookup to carry its own failure, so no shared state has to be kept in step. I'll add a small private static helper, requireChild, that takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from the same resource lookup and throws the same NullPointerException. Otherwise it returns the view. The default branch then becomes a straight list of typed assignments in the original order, and i2 and the fall-through tail go away. The header comment still holds as written: a missing view stops the build with an exception naming its resource ID.

The existing code hints at a few other routes. One keeps the staircase and just documents it better, but that leaves the i2 bookkeeping as the real hazard. Another flattens into a run of "if null, set i2 and break" steps inside a labeled block. That removes the nesting but keeps the shared mutable ID, and it still needs a separate throw after the block. A third makes the helper generic and lets the compiler infer the target type. I'm avoiding that one because with an erased generic return, a call whose result is discarded gets no runtime cast. That would quietly drop the type checks the presence-only views get today.

That type check is the subtle part. The old code checks exitContent, exitMessage, exitSubtitle, exitTitle and videoCard for presence only, but each check is written as an explicit cast, such as (ConstraintLayout) or (TextView), before the comparison with null. So a view with the right ID but the wrong class throws ClassCastException today. To keep that, I'll assign each presence-only view to a local of the same type, with the same explicit cast on the View that requireChild returns. Those locals are never read after that. I'll say so in the comment that already explains they are not kept in the binding, and extend that comment to name videoCard too, since it is in the same position.

Order is the other thing to preserve exactly, because it decides which exception a broken layout produces. The sequence stays exitCancelButton, exitCloseButton, exitTryButton, exitContent, exitMessage. Then come the cast of the inflated root to ConstraintLayout, the nativeAdFrame lookup, and the LayoutHolder construction with 27 and the same FrameLayout twice. After those come exitSubtitle, exitTitle, videoCard and finally playerView. The return still passes constraintLayout, textView, imageView, textView2, layoutHolder and playerView to ActivityExitBinding in that order.

Take a layout where exitTryButton is missing and everything else is fine. Under the present lines, i2 is set to R.id.exitTryButton and the lookup returns null. Control drops to the tail, which throws NullPointerException with "Missing required view with ID: " joined to the resource name of R.id.exitTryButton. Under the new lines, the third requireChild call finds null and throws the identical exception with the identical message, built from the same ID and the same getResources call on the inflated root.

Now take a layout whose first five views are all present but whose top element is not a ConstraintLayout. The present code passes the exitMessage check, reaches the root cast and throws ClassCastException there, before nativeAdFrame is looked up. The new code does the root cast on the line right after the exitMessage lookup, so it throws the same exception at the same point. If exitCancelButton were also missing in that layout, both versions throw the NullPointerException first, because that lookup comes before the cast.

The callers need nothing new. The activity builds two factories, one with index 1 for the binding and one with index 0 for the ad loader, and hands them to its lazy helper. The switch, case 0 returning a new AdManager, the public index and activity fields, and the constructor all stay as they are. Since invoke still returns the binding from the default branch, the lazy value probably gets the same object it gets today. requireChild is private and static, so it adds nothing to the class's public surface. The inline comments about inflating without a parent, the root-cast requirement and the shared FrameLayout stay in meaning, moved next to the lines they describe. The comments about storing the ID before each lookup and about reaching the return only after all ten lookups no longer describe anything, so they go.

Some edge cases stay the same. ViewBindings.findChildViewById can be handed any ID, and requireChild only changes what happens on null. getResourceName runs only on the failure path, as before, so a successful build never touches the resources table. Each throw comes from inside requireChild rather than from invoke, so the stack trace gains one frame. The exception type and text are unchanged.

A test should pin down the observable contract rather than the structure. For each of the ten IDs, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name. This catches any slip in the order or in which ID the message uses. One case should give a presence-only view, say exitTitle, the wrong class and expect ClassCastException. Another should use a non-ConstraintLayout root with the first five views present and expect ClassCastException before nativeAdFrame is consulted. A complete layout should yield a binding whose root is the inflated view, whose three buttons are the looked-up views, and whose playerView matches. Index 0 should still yield an AdManager.

After this, adding a view to the exit screen means one typed line in the sequence, with no ID bookkeeping and no re-indentation of the rest of the chain.

@@ -50,61 +50,43 @@
                 // Inflates with no parent and without attaching, so the caller decides where the
                 // root view goes.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_exit, null, false);
-                // The ID about to be checked is stored before each lookup, so a failed check
-                // leaves the missing view's ID here for the error message. For example, if
-                // exitTryButton is absent, the message names exitTryButton.
-                int i2 = R.id.exitCancelButton;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.exitCancelButton);
-                if (textView != null) {
-                    i2 = R.id.exitCloseButton;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.exitCloseButton);
-                    if (imageView != null) {
-                        i2 = R.id.exitTryButton;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.exitTryButton);
-                        if (textView2 != null) {
-                            i2 = R.id.exitContent;
-                            // exitContent, exitMessage, exitSubtitle and exitTitle are only
-                            // checked for presence. They are not kept in the binding.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.exitContent)) != null) {
-                                i2 = R.id.exitMessage;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.exitMessage)) != null) {
-                                    // The root view is used as the binding's root, so the layout's
-                                    // top element must be a ConstraintLayout or this cast fails.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    i2 = R.id.nativeAdFrame;
-                                    View s = ViewBindings.findChildViewById(inflate, R.id.nativeAdFrame);
-                                    if (s != null) {
-                                        FrameLayout frameLayout = (FrameLayout) s;
-                                        // The same FrameLayout is passed as both view arguments of
-                                        // the holder for the native ad area.
-                                        LayoutHolder layoutHolder = new LayoutHolder(27, frameLayout, frameLayout);
-                                        i2 = R.id.exitSubtitle;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.exitSubtitle)) != null) {
-                                            i2 = R.id.exitTitle;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.exitTitle)) != null) {
-                                                i2 = R.id.videoCard;
-                                                if (((CardView) ViewBindings.findChildViewById(inflate, R.id.videoCard)) != null) {
-                                                    i2 = R.id.playerView;
-                                                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate, R.id.playerView);
-                                                    if (playerView != null) {
-                                                        // Reached only when all ten lookups succeed,
-                                                        // including the presence-only checks for the video
-                                                        // card.
-                                                        return new ActivityExitBinding(constraintLayout, textView, imageView, textView2, layoutHolder, playerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed check in the nested chain. The resource name comes from
-                // the last ID stored before the failure.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, naming that view's resource
+                // ID. The lookups run in a fixed order, so when several views are absent the
+                // message names the first of them. For example, if exitTryButton is absent, the
+                // message names exitTryButton.
+                TextView textView = (TextView) requireChild(inflate, R.id.exitCancelButton);
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.exitCloseButton);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.exitTryButton);
+                // exitContent, exitMessage, exitSubtitle, exitTitle and videoCard are only checked
+                // for presence and type. Their locals exist only for the cast and are not kept in
+                // the binding.
+                ConstraintLayout exitContent = (ConstraintLayout) requireChild(inflate, R.id.exitContent);
+                TextView exitMessage = (TextView) requireChild(inflate, R.id.exitMessage);
+                // The root view is used as the binding's root, so the layout's top element must be
+                // a ConstraintLayout or this cast fails.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.nativeAdFrame);
+                // The same FrameLayout is passed as both view arguments of the holder for the
+                // native ad area.
+                LayoutHolder layoutHolder = new LayoutHolder(27, frameLayout, frameLayout);
+                TextView exitSubtitle = (TextView) requireChild(inflate, R.id.exitSubtitle);
+                TextView exitTitle = (TextView) requireChild(inflate, R.id.exitTitle);
+                CardView videoCard = (CardView) requireChild(inflate, R.id.videoCard);
+                PlayerView playerView = (PlayerView) requireChild(inflate, R.id.playerView);
+                return new ActivityExitBinding(constraintLayout, textView, imageView, textView2, layoutHolder, playerView);
         }
     }
+
+    /**
+     * Looks up a child view the exit layout cannot do without. A missing view stops the build
+     * with an exception naming its resource ID.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
